When `beginDelayedTransition` is called without a transition, it always falls back to the built-in default set. An app that wants a different transition everywhere has to pass it at every call site. The only other option is to mutate the shared public default set, which is easy to get wrong and impossible to undo cleanly.

Callers should be able to choose the transition used when none is passed, read back the current choice, and go back to the built-in default. Calls that pass a transition explicitly must behave exactly as they do today.

Today `beginDelayedTransition` takes a `BaseTransition` that may be null. When it is null, the method clones `DEFAULT_TRANSITION`. That is a `TransitionSet` built in the static initializer with `playTogether` set to false, holding a `Fade(2)`, a `ChangeBounds` and a `Fade(1)` in that order. When a transition is passed, it clones that one instead. The fallback is hard-wired to the constant, so there is no supported way to change what "no transition" means for the whole app.

The only lever a caller has now is that `DEFAULT_TRANSITION` is a public static final reference to a mutable set. Someone could add children to it or flip `playTogether`, but that changes the shared object in place. Nothing records what it looked like before, so it cannot be put back. I want a proper replaceable default instead of encouraging that.

My plan is a private static `defaultTransition` field. The static block sets it to `DEFAULT_TRANSITION` right after the set is populated, so behaviour is identical until someone opts in. The null branch in `beginDelayedTransition` then clones `getDefaultTransition()` instead of the constant. A getter returns the current fallback. A setter installs a new one, and a null argument restores the built-in set. An explicit `resetDefaultTransition()` makes the intent readable at call sites.

I keep `DEFAULT_TRANSITION` public and untouched, because other code may well refer to it by name. It remains the built-in set that reset returns to.

I considered having the setter snapshot its argument with `clone()`. I chose to store the reference as given, for three reasons:
- `beginDelayedTransition` already clones the fallback on every call, so each running transition gets its own copy either way.
- Storing the reference mirrors how `DEFAULT_TRANSITION` itself is held.
- The getter returns the very object the caller installed, which is less surprising.

The consequence, which I document in the comment, is that later changes a caller makes to the installed object affect transitions begun afterwards, not ones already running.

Two examples. First, `beginDelayedTransition(root, null)` with no configuration: both now and after the change, the transition captured for `root` is a clone of the three-part sequential set. Second, a caller first invokes `setDefaultTransition(new ChangeBounds())`, then `beginDelayedTransition(root, null)`. Today that setter does not exist and the result would be the three-part set. After the change, the clone is of the `ChangeBounds` alone. If the caller then invokes `setDefaultTransition(null)` or `resetDefaultTransition()`, the next null call is back to the three-part set. A call like `beginDelayedTransition(root, new Fade(1))` ignores the configured default in every case, as it does today.

The rest of the method does not change:
- the early return when `pendingGroups` already contains the root;
- the `pl3.c` check;
- pausing of transitions already running for the root;
- `captureValues`;
- the tag handling;
- the `MultiListener` wiring.

The running-transitions map is per thread via a `ThreadLocal`, but the default is one process-wide value. Transitions are probably begun from the main thread in practice, so a plain static field is enough. I will say in the comment that it is meant to be set from that thread and not add synchronization.

Tests should pin down four things:
- A null transition clones the built-in set when nothing is configured.
- It clones the configured transition after `setDefaultTransition`.
- `setDefaultTransition(null)` and `resetDefaultTransition()` both make `getDefaultTransition()` return `DEFAULT_TRANSITION` again.
- An explicit transition is used regardless of the configured default.

@@ -12,6 +12,7 @@
     public static final TransitionSet DEFAULT_TRANSITION;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingGroups;
+    private static BaseTransition defaultTransition;
 
     static {
         DEFAULT_TRANSITION = new TransitionSet();
@@ -19,6 +20,7 @@
         DEFAULT_TRANSITION.addTransition(new Fade(2));
         DEFAULT_TRANSITION.addTransition(new ChangeBounds());
         DEFAULT_TRANSITION.addTransition(new Fade(1));
+        defaultTransition = DEFAULT_TRANSITION;
         runningTransitions = new ThreadLocal();
         pendingGroups = new ArrayList();
     }
@@ -30,7 +32,7 @@
                 BaseTransition transitionClone;
                 pendingGroups.add(sceneRoot);
                 if (transition == null) {
-                    transitionClone = DEFAULT_TRANSITION.clone();
+                    transitionClone = getDefaultTransition().clone();
                 } else {
                     transitionClone = transition.clone();
                 }
@@ -57,6 +59,36 @@
         }
     }
 
+    /**
+     * Returns the transition used by beginDelayedTransition when it is given
+     * no transition. Unless changed, this is DEFAULT_TRANSITION.
+     */
+    public static BaseTransition getDefaultTransition() {
+        return defaultTransition;
+    }
+
+    /**
+     * Sets the transition used by beginDelayedTransition when it is given no
+     * transition. Passing null restores DEFAULT_TRANSITION. The transition is
+     * cloned each time it is used, so later changes to it affect only
+     * transitions begun afterwards. Intended to be called from the main thread.
+     */
+    public static void setDefaultTransition(BaseTransition transition) {
+        if (transition == null) {
+            defaultTransition = DEFAULT_TRANSITION;
+        } else {
+            defaultTransition = transition;
+        }
+    }
+
+    /**
+     * Restores DEFAULT_TRANSITION as the transition used by
+     * beginDelayedTransition when it is given no transition.
+     */
+    public static void resetDefaultTransition() {
+        setDefaultTransition(null);
+    }
+
     public static ArrayMap getRunningTransitions() {
         Reference weakReference = (WeakReference) runningTransitions.get();
         if (weakReference != null) {
